Copied text always joins entries with a bare "\n", whatever the target needs. Platform clipboards and editors on some systems expect their own line ending, so multi-entry copies can paste badly. Callers should be able to choose the entry separator, with today's behaviour as the default.

The constructor builds the buffer by routing each object to an addText overload, and every overload first calls addNewline. That method appends a hard-coded "\n" whenever the buffer already has content. The separator between entries is therefore fixed, and no caller can ask for "\r\n" or System.lineSeparator() when the text goes to a clipboard that expects it.

I want a second constructor that takes the separator, with the existing one delegating to it and passing "\n". This keeps every current caller's output the same, character for character. addNewline then appends a stored separator instead of the literal. I also considered post-processing the finished string by replacing "\n". I reject that because script and constant content can contain its own newlines, and a blanket replace would rewrite those too. The option is meant to control only the boundaries between entries. A null or empty separator falls back to "\n". An empty separator would silently run entries together, and that is almost certainly a caller mistake rather than a wish. The file header describes the separator as "\n", so it needs to mention the option.

Newlines inside a calculation, restriction or constant script are left untouched. The " Sep " delimiter between relation targets is built separately and is also unaffected. The empty-line behaviour described in addNewline still holds: a calculation without scripts appends nothing, so the next entry follows two separators. A test should check four things. The one-argument constructor still yields "\n"-joined text. A custom separator appears only between entries, never leading. Null falls back to "\n". length() counts the longer separator.

For example, take two named elements A and B. Today this produces "A\nB" with length 3. With the one-argument constructor the result stays "A\nB". With "\r\n" as the separator it becomes "A\r\nB" with length 4. A single element A gives "A" in every case, because nothing is appended before the first entry.

@@ -2,7 +2,8 @@
  * Builds plain text for a set of model objects, one entry per object in input order. The
  * constructor routes each object by its interface to an addText overload, and objects of any other
  * type add nothing. Each overload calls addNewline before appending, so entries are separated by
- * "\n" with no leading newline. length and toString expose the accumulated buffer.
+ * the line separator ("\n" unless the caller passes another one) with no leading separator.
+ * length and toString expose the accumulated buffer.
  */
 package com.ps.consul.eclipse.ui.viewer;
 
@@ -18,9 +19,24 @@
 public class TextTransferData
 {
   private StringBuilder m_Data = null;
+  private String m_LineSeparator = "\n";
 
   public TextTransferData(final Object[] elements)
   {
+    this(elements, "\n");
+  }
+
+  /**
+   * Builds the text using the given separator between entries, for example System.lineSeparator()
+   * when the text goes to a platform clipboard. A null or empty separator falls back to "\n".
+   * Line breaks inside script or constant content are left as they are.
+   */
+  public TextTransferData(final Object[] elements, final String lineSeparator)
+  {
+    if (lineSeparator != null && lineSeparator.length() > 0)
+    {
+      m_LineSeparator = lineSeparator;
+    }
     m_Data = new StringBuilder();
     for (final Object obj : elements)
     {
@@ -65,7 +81,7 @@
     // line.
     if (m_Data.length() > 0)
     {
-      m_Data.append("\n");
+      m_Data.append(m_LineSeparator);
     }
   }
 
